When the text size holder is first created, it is seeded with the raw style, but every later check compares it against the direction-adjusted style. Whenever the two differ, the first composition measures the packed size twice: once from the wrong style, then again straight away. The holder should start out matching what the check expects, so the size is computed once from the adjusted style.

Case 6 remembers three things: a direction-adjusted style from resolveDefaults, a resolved typeface, and a q0_2 holder whose f field is the packed size that the kind-5 layout lambda reads when it measures. When P() returns the empty marker, the holder is built by hand. Its a, b, c and e fields get direction, density, fontResolver and the typeface value. But d is set to the captured style, and f is computed with f0_2.b(style, density, fontResolver). A few lines later, the change check compares sizer.d against directionalStyle. So the holder's starting state does not match what that check assumes. Whenever resolveDefaults returns something not equal to the raw style, the check fails on that same call, and the code reassigns every field and runs f0_2.b again.

Take a raw style s where resolveDefaults gives r, and r is not equal to s. Today the first composition computes f0_2.b(s, …), throws it away, and computes f0_2.b(r, …). That is two text measurements where one would do. When r equals s, the second computation does not happen, and the result is the same either way. With the new code, the first call stores r and f0_2.b(r, …) directly. The check then finds all five inputs equal and computes nothing more, whether or not r equals s. Later calls behave as before: any change in direction, density, resolver, adjusted style or typeface value triggers one recomputation.

The quickest fix would be to swap style for directionalStyle in two lines of the creation block. But the underlying cause is that the creation block and the update block each spell out the same five assignments plus the f0_2.b call, and they drifted apart. I would rather have both go through one small private static helper. It stores the five inputs and recomputes f from the style it was given, so the seed and the refresh cannot disagree again. The existing comment about f feeding the kind-5 lambda belongs with that helper. The comment above the creation block describes the old double computation and has to be rewritten.

I also read typeface.getValue() once, before the creation check, instead of once inside the block and again after it. The value used to seed e is then the very value the check compares with. The read still happens after composer.P(), so the composer's group and slot order is untouched: the Z, P, l0 and t(false) calls stay in the same sequence. Nothing outside case 6 changes. The kind-5 lambda still receives the same holder reference and sees later updates to f.

A test should compose case 6 with a style whose resolved form differs from the raw one. It should assert that on the first call the holder's d equals the adjusted style, and that f is computed exactly once. A second call with unchanged inputs should leave f alone. Changing only density should recompute it once.

@@ -321,34 +321,22 @@
                     c1_2 typeface = (c1_2) rememberedFont;
                     composer.Z(-492369756);
                     Object rememberedSizer = composer.P();
-                    // The holder is created only when P() returns the empty marker. Its d starts
-                    // as the raw style, but the check below compares against directionalStyle, so
-                    // when the two differ f is recomputed on the same call.
+                    // The holder is created only when P() returns the empty marker. It is seeded
+                    // with the same directionalStyle and typeface value that the check below
+                    // compares against, so f is computed once on the first call.
+                    Object value = typeface.getValue();
                     if (rememberedSizer == empty) {
-                        Object value = typeface.getValue();
                         q0_2 created = new q0_2();
                         rememberedSizer = created;
-                        created.a = direction;
-                        created.b = density;
-                        created.c = fontResolver;
-                        created.d = style;
-                        created.e = value;
-                        created.f = f0_2.b(style, density, fontResolver);
+                        syncSizer(created, direction, density, fontResolver, directionalStyle, value);
                         composer.l0(rememberedSizer);
                     }
                     composer.t(false);
                     q0_2 sizer = (q0_2) rememberedSizer;
-                    Object value = typeface.getValue();
                     // recompute the cached size when any of its inputs changed
                     if (direction != sizer.a || !kotlin.jvm.internal.Intrinsics.areEqual(density, sizer.b) || !kotlin.jvm.internal.Intrinsics.areEqual(fontResolver, sizer.c)
                             || !kotlin.jvm.internal.Intrinsics.areEqual(directionalStyle, sizer.d) || !kotlin.jvm.internal.Intrinsics.areEqual(value, sizer.e)) {
-                        sizer.a = direction;
-                        sizer.b = density;
-                        sizer.c = fontResolver;
-                        sizer.d = directionalStyle;
-                        sizer.e = value;
-                        // f is the packed size that the kind-5 lambda reads when it measures.
-                        sizer.f = f0_2.b(directionalStyle, density, fontResolver);
+                        syncSizer(sizer, direction, density, fontResolver, directionalStyle, value);
                     }
                     // The kind-5 lambda keeps a reference to sizer itself, so later updates to f
                     // are seen at measure time.
@@ -392,4 +380,19 @@
                 }
         }
     }
+
+    /**
+     * Stores the inputs of the kind-6 size holder and recomputes its packed size from the same
+     * style, so seeding and refreshing the holder always agree.
+     */
+    private static void syncSizer(q0_2 sizer, C0.m_2 direction, C0.c_2 density, v0.d_2 fontResolver,
+            q0.w_2 style, Object value) {
+        sizer.a = direction;
+        sizer.b = density;
+        sizer.c = fontResolver;
+        sizer.d = style;
+        sizer.e = value;
+        // f is the packed size that the kind-5 lambda reads when it measures.
+        sizer.f = f0_2.b(style, density, fontResolver);
+    }
 }
